The home screen decides what each role sees by reading the stored Position code over and over. The header label chain and the attendance, leave and outing tiles each test it with their own copies of the same comparisons, and each tile has two handlers with identical bodies. Changing which roles reach a screen means editing up to six places by hand, and the copies can drift apart unnoticed. The role rules should live in one place that every tile and the header share. What every role sees and opens today must stay exactly the same.

Right now onCreateView sets the header through a seven-branch chain. Every branch calls preferences.getString("Position", "default") again and compares the result to a literal. Two branches join codes with the non-short-circuit `|` (4 or 8, 3 or 9), and each branch builds its own "label  >> " + RealName string. The attendance, leave and outing handlers repeat this pattern. The field-role test ("1" | "2" | "7") is written out in full in a1, a11, a2, a22, a3 and a33, and a1 and a11 also carry the "4" | "3" test for kaoqinbuqian. The two handlers of each pair are copies of each other, character for character.

The code works, but it is fragile. The idea of a field role (队员, 队长, 帮扶责任人) has no name anywhere. It exists only as the same three equals calls pasted into six methods. If someone later adds a code to that group, or moves 8 into the make-up attendance set next to 4, the change has to be made in every copy. Missing one leaves the two views of a single tile behaving differently. The header chain has the same problem, with the label text and the separator repeated seven times.

My plan is to give the role rules a single home. I will add two named code lists: FIELD_POSITIONS holding "1", "2", "7", and BUQIAN_POSITIONS holding "3", "4". A currentPosition() helper wraps the one getString call with its "default" fallback. An isOneOf() helper checks membership. A roleLabel() function maps a code to its label, or returns null when there is none. On top of these sit openAttendance(), openLeave() and openOuting(), which hold the routing. Each @OnClick handler shrinks to one call, keeping its name, its annotation and its 考勤/请假/外出 comment. The "建设中" toast that attendance falls back to is the same toast the b4, b44, c2 and c22 tiles show, so it becomes showUnderConstruction() and all five places use it.

The code suggests another route: collapse each pair into one method annotated with both ids, since xUtils' @OnClick accepts several ids. I am not taking it. The handlers are public methods named a1, a11 and so on, and removing half of them is a bigger change than this calls for. Keeping them as thin delegates leaves the bindings exactly as they are. I also thought about a switch on the String code, but the if/else form matches the rest of the file and avoids any dependence on the project's language level.

For the header, roleLabel() keeps the branch order of the current chain: 6, 5, 4-or-8, 3-or-9, 2, 1, 7. onCreateView then prints label + "  >> " + RealName only when the label is not null. The separator keeps its two spaces, so the text for every code comes out the same. An unknown or missing code gets no label, and setText is never called, which is exactly what happens today when no branch of the chain matches. I am moving the explanatory comment about shared labels and the "8" example onto roleLabel(), because it describes that mapping, and leaving a short note at the call site about the inflated text being kept.

Switching from `|` to `||` (and to isOneOf) changes no result. The old form evaluated every comparison, but each one is a plain read with no side effect. The new form reads Position once per tap rather than up to five times. Within a single tap the value cannot change between those reads on the UI thread, so the answer is the same.

Take Position "8". Today the header's 6 and 5 tests fail, the 4-or-8 test matches, and the header shows "县级管理员  >> " followed by the stored RealName. Tapping a1 or a11 fails both the 1/2/7 test and the 4/3 test, so the user gets the "建设中" toast. Leave and outing take their else branches to qingjia_main and IxleRix_main. With the new code, roleLabel("8") returns "县级管理员", so the header is identical. isOneOf("8", FIELD_POSITIONS) and isOneOf("8", BUQIAN_POSITIONS) are both false, so openAttendance() falls through to showUnderConstruction(), which shows the same toast. openLeave() and openOuting() open qingjia_main and IxleRix_main as before.

Take a user with no Position stored. getString returns "default". Today no header branch matches, attendance shows the toast, and leave and outing open qingjia_main and IxleRix_main. In the new code, roleLabel("default") is null, so the header is left alone. "default" is in neither list, so the three tiles behave the same way. For "7" today, the header reads "帮扶责任人  >> " plus the name, and a2/a22 open qingjia_main1. The new code gives the same label, and since "7" is in FIELD_POSITIONS, openLeave() opens qingjia_main1.

One edge case is order in openAttendance(). The field check has to come before the make-up check, as it does now. Since the two lists share no codes, the order cannot change a result. I will still keep it so the structure mirrors the documented routing. isOneOf compares with code.equals(position), with the constant on the left, so it is also safe for a null position. currentPosition() never returns null, because it supplies the "default" fallback.

The helpers read preferences the same way the handlers did. The existing note on that field says it is opened in onCreateView before any tap can arrive, and that holds no matter which method does the reading. Nothing about when or where preferences are opened changes. roleLabel() is static and takes the code as a parameter, so it does not depend on the field at all.

Several things stay as they are: the logout handler, the announcement, fragment_activity, CyraFen, website and contacts tiles, the empty c3 to c44 handlers, and switchFragment. The javadoc comments above a1, a2 and a3 still describe the behaviour correctly. Attendance still sends 1, 2 or 7 to KaoQin, 3 or 4 to kaoqinbuqian, and everything else to a toast, and leave and outing still split on 1, 2 or 7. The comment above b4 saying that those four tiles only show a short toast also stays true. Intent and Toast remain in use, so the imports do not change.

Outside this class the fragment is only ever constructed with its no-argument constructor and checked by type as the fragment in main_content. Nothing there touches the handlers or the new private members, so nothing else needs to change.

A test should fix the mapping from each code to its outcome. For codes "1" through "9" plus a missing value, it should check the header text and which activity a tap on each tile of the attendance, leave and outing pairs starts, or that the toast appears instead. Both ids of a pair should be tapped and expected to give the same result. The interesting rows are "8" and "9": they share labels with 4 and 3 in the header, yet only 3 and 4 reach kaoqinbuqian, and that asymmetry is easy to lose in a refactor. A Robolectric-style test like the existing login test can probably start the activity with a chosen Position in the "user" preferences and inspect the next started intent.

@@ -54,6 +54,17 @@
      * it, so it must be set before any tap can arrive.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Position codes of the field roles (队员, 队长 and 帮扶责任人). They get the personal attendance,
+     * leave and outing screens.
+     */
+    private static final String[] FIELD_POSITIONS = {"1", "2", "7"};
+
+    /**
+     * Position codes whose attendance tile opens the make-up screen instead of the personal one.
+     */
+    private static final String[] BUQIAN_POSITIONS = {"3", "4"};
 
     private String CityName;
     private String dengluming;
@@ -117,24 +128,10 @@
 
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 
-        // Position codes map to fixed role labels, with 4 and 8 sharing one label and 3 and 9
-        // sharing another. For example, "8" fails the 6 and 5 tests and then matches the 4-or-8
-        // branch. A missing or unknown code matches no branch, so RealName keeps its inflated
-        // text.
-        if (preferences.getString("Position", "default").equals("6")) {
-            RealName.setText("省级管理员  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("5")) {
-            RealName.setText("市级管理员  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("4") | preferences.getString("Position", "default").equals("8")) {
-            RealName.setText("县级管理员  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("3") | preferences.getString("Position", "default").equals("9")) {
-            RealName.setText("镇级管理员  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("2")) {
-            RealName.setText("队长  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("1")) {
-            RealName.setText("队员  >> " + preferences.getString("RealName", "default"));
-        } else if (preferences.getString("Position", "default").equals("7")) {
-            RealName.setText("帮扶责任人  >> " + preferences.getString("RealName", "default"));
+        // A missing or unknown code has no label, so RealName keeps its inflated text.
+        String label = roleLabel(currentPosition());
+        if (label != null) {
+            RealName.setText(label + "  >> " + preferences.getString("RealName", "default"));
         }
 
         // The version string comes from UpdateManager and is prefixed with the version label.
@@ -172,29 +169,13 @@
     @OnClick(R.id.a1)
     public void a1(View view) {
         //考勤
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent intent = new Intent(getActivity(), KaoQin.class);
-            startActivity(intent);
-        } else if (preferences.getString("Position", "default").equals("4")|preferences.getString("Position", "default").equals("3")) {
-            Intent intent = new Intent(getActivity(), kaoqinbuqian.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
-        }
+        openAttendance();
     }
 
     @OnClick(R.id.a11)
     public void a11(View view) {
         //考勤
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent intent = new Intent(getActivity(), KaoQin.class);
-            startActivity(intent);
-        } else if (preferences.getString("Position", "default").equals("4")|preferences.getString("Position", "default").equals("3")) {
-            Intent intent = new Intent(getActivity(), kaoqinbuqian.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
-        }
+        openAttendance();
     }
 
     /**
@@ -204,25 +185,13 @@
     @OnClick(R.id.a2)
     public void a2(View view) {
         //请假
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent intent = new Intent(getActivity(), qingjia_main1.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), qingjia_main.class);
-            startActivity(intent);
-        }
+        openLeave();
     }
 
     @OnClick(R.id.a22)
     public void a22(View view) {
         //请假
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent intent = new Intent(getActivity(), qingjia_main1.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), qingjia_main.class);
-            startActivity(intent);
-        }
+        openLeave();
     }
 
 
@@ -233,25 +202,13 @@
     @OnClick(R.id.a3)
     public void a3(View view) {
         //外出
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent i = new Intent(getActivity(), IxleRix_main1.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(getActivity(), IxleRix_main.class);
-            startActivity(i);
-        }
+        openOuting();
     }
 
     @OnClick(R.id.a33)
     public void a33(View view) {
         //外出
-        if (preferences.getString("Position", "default").equals("1") | preferences.getString("Position", "default").equals("2") | preferences.getString("Position", "default").equals("7")) {
-            Intent i = new Intent(getActivity(), IxleRix_main1.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(getActivity(), IxleRix_main.class);
-            startActivity(i);
-        }
+        openOuting();
     }
 
     /**
@@ -326,12 +283,12 @@
      */
     @OnClick(R.id.b4)
     public void b4(View view) {
-        Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
+        showUnderConstruction();
     }
 
     @OnClick(R.id.b44)
     public void b44(View view) {
-        Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
+        showUnderConstruction();
     }
 
     @OnClick(R.id.c1)
@@ -350,12 +307,12 @@
 
     @OnClick(R.id.c2)
     public void c2(View view) {
-        Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
+        showUnderConstruction();
     }
 
     @OnClick(R.id.c22)
     public void c22(View view) {
-        Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
+        showUnderConstruction();
     }
 
     @OnClick(R.id.c3)
@@ -374,6 +331,96 @@
     public void c44(View view) {
     }
 
+
+    /**
+     * Returns the stored Position code, or "default" when the user has none.
+     */
+    private String currentPosition() {
+        return preferences.getString("Position", "default");
+    }
+
+    /**
+     * True when position equals one of codes. "default" matches no list.
+     */
+    private static boolean isOneOf(String position, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Position code to its fixed role label, with 4 and 8 sharing one label and 3 and 9
+     * sharing another. For example, "8" fails the 6 and 5 tests and then matches the 4-or-8
+     * branch. A missing or unknown code yields null.
+     */
+    private static String roleLabel(String position) {
+        if ("6".equals(position)) {
+            return "省级管理员";
+        } else if ("5".equals(position)) {
+            return "市级管理员";
+        } else if ("4".equals(position) || "8".equals(position)) {
+            return "县级管理员";
+        } else if ("3".equals(position) || "9".equals(position)) {
+            return "镇级管理员";
+        } else if ("2".equals(position)) {
+            return "队长";
+        } else if ("1".equals(position)) {
+            return "队员";
+        } else if ("7".equals(position)) {
+            return "帮扶责任人";
+        }
+        return null;
+    }
+
+    /**
+     * Attendance: field roles open KaoQin, 3 and 4 open kaoqinbuqian, every other code only
+     * shows a toast.
+     */
+    private void openAttendance() {
+        String position = currentPosition();
+        if (isOneOf(position, FIELD_POSITIONS)) {
+            Intent intent = new Intent(getActivity(), KaoQin.class);
+            startActivity(intent);
+        } else if (isOneOf(position, BUQIAN_POSITIONS)) {
+            Intent intent = new Intent(getActivity(), kaoqinbuqian.class);
+            startActivity(intent);
+        } else {
+            showUnderConstruction();
+        }
+    }
+
+    /**
+     * Leave: field roles open qingjia_main1, every other code opens qingjia_main.
+     */
+    private void openLeave() {
+        if (isOneOf(currentPosition(), FIELD_POSITIONS)) {
+            Intent intent = new Intent(getActivity(), qingjia_main1.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), qingjia_main.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Outing: field roles open IxleRix_main1, every other code opens IxleRix_main.
+     */
+    private void openOuting() {
+        if (isOneOf(currentPosition(), FIELD_POSITIONS)) {
+            Intent i = new Intent(getActivity(), IxleRix_main1.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getActivity(), IxleRix_main.class);
+            startActivity(i);
+        }
+    }
+
+    private void showUnderConstruction() {
+        Toast.makeText(getActivity(), "建设中", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Hides fromFragment and shows toFragment in R.id.main_content. A fragment that is not yet
